The gateway detection on the Wi-Fi guidance screen keeps acting after the user has left it. If someone goes to Wi-Fi settings, switches to another app or closes the page while a detection is queued or running, its late result can still store a gateway MAC, change the texts or open the next screen, sometimes twice after a quick return. A detection should only count while the user is on the page it was started for. One cut short should be abandoned and run again on return, including from location settings, unless the user has already moved on to the next screen.

The screen starts a detection from onResume, either directly or through a delayed message, and the search answers later through a callback. Nothing in the present callback asks whether the user is still on the page. Whatever arrives is applied: currentState changes, updateStatusText runs, a MAC goes into LOCAL_ONT_MAC, and a match navigates onward. That is right only when the answer belongs to the visit the user is currently making, and the code has no notion of a visit at all.

There are two ways for a detection to outlive its visit. The delayed message waits 1 s with Wi-Fi connected or 3 s without, as the comment in onResume says, and nothing around onResume takes it back on leaving. The search itself is worse, because once it is under way its callback cannot be withdrawn through anything I see the code using. So the message has to be removed and the callback has to recognise that it is late.

Take a first visit where the search is running and the user switches to another app and returns. Today onResume queues a second detection while the first callback is still alive. If the first answers with [blank MAC, MAC X], it stores X and opens the next screen; the queued detection then runs its own search, finds X again and opens the screen a second time. With my lines the pause moves detectionRound from 0 to 1, the first callback still holds 0, and its answer is dropped. Only the second search, holding 1, stores X and navigates.

Closing the page has the same cause with another symptom. If the result is an empty list, the present code sets STATE_GATEWAY_NOT_FOUND and calls updateStatusText, which for that state goes on to check location and may probably bring up a dialog on a page that is gone. If the result is a match, the user who has just backed out is pulled forward again. Under the new lines both answers return at isOutdated before touching any state.

I choose a counter rather than a plain "is resumed" boolean. A boolean would be true again after a quick return, so the first callback in the example above would pass the check and be taken for the current one. The counter ties each answer to the visit that asked for it. It only needs to be raised in onPause, because a new detection can only start after a resume, and each resume after the first is preceded by a pause.

Checking only isFinishing or isDestroyed in the callback is the smaller alternative, but it covers just the closed page. Somebody standing in the Wi-Fi settings has a page that is neither finishing nor destroyed, and that is the main journey of this screen. I do keep isFinishing in the check, since finish is called some moments before the pause arrives and an answer can fall between the two.

The same gap exists when the user presses the next button on an earlier match while a newer detection is still going. Here launchedNormal is already set but the pause has not come yet, so a match arriving then would open the screen twice. Including launchedNormal in isOutdated closes that. It is safe because onResume clears the flag at its end, so an ordinary visit never has it set while waiting for a result.

Dropping results has a cost that must be paid elsewhere: those callbacks are also what takes down the waiting screen and the detecting dialog. If they return early and nobody else dismisses them, the page could come back covered, or be destroyed with a window still up. So onPause dismisses both whenever it abandons a detection. A user will notice that the dialog disappears on leaving and that a fresh detecting dialog appears on return, even if the interrupted one was the first.

To know whether there is anything to abandon, I need detectionUnfinished. It becomes true in onResume when a detection is queued or about to run, and false only when an outcome is applied or when onPause sees that the user has moved on to the next screen. Since five outcomes now have to record this, I gather the state, text and dismissal steps into finishDetection. For an empty list the log line now follows the dismissals instead of preceding them, which changes nothing a user sees.

The flag also matters for location settings. Today a resume with gpsSettingsOpened set skips detection altogether, which is fine when the earlier one had finished. If a detection was interrupted by that trip, though, skipping would leave the "detecting" text on the page with nothing running behind it, now that the old callback no longer rescues it. So the condition skips for gpsSettingsOpened only when detectionUnfinished is false. With gpsSettingsOpened true and detectionUnfinished true, the present condition skips and the new one detects.

Returning from the next screen is different, and I do not want the same rule there. Detecting again on that return would find the same gateway and push the user forward just after they came back. When onPause sees launchedNormal together with an unfinished detection, it therefore clears the flag and restores the texts for currentState, which is the match the user moved on with. The page then reads as connected rather than as still detecting.

A pause does not always mean the user has gone far. Another window taking focus in split screen can pause the page on some Android versions, and a system prompt can do so too. The detection is then abandoned and started over on resume, which costs a second or a few of extra waiting. I accept that, because the alternative is to guess which pauses are harmless, and a wrong guess brings back the late navigation. In the ordinary case of an uninterrupted visit, the round never changes and every outcome is applied as it is now.

The counter and flags are plain fields without locking. The present callback already sets texts and dismisses dialogs directly, so it probably arrives on the main thread, the same one that runs onPause and onResume. If the service ever answered elsewhere, the view calls would be a problem before my check was. That assumption about the search service is worth confirming, but I see no reason to add synchronisation for it.

A test should hold the search callback back and drive the lifecycle around it. Pausing and then delivering MAC X must leave LOCAL_ONT_MAC untouched and start no activity; resuming after that must lead to exactly one launch once the new search answers. Finishing before delivery must likewise do nothing. Two more cases pin the flags: a return from location settings after an interrupted detection runs another one, while a return after a finished detection does not. An undisturbed search with [blank MAC, MAC X] must still store X and navigate once.

@@ -6,6 +6,8 @@
  * STATE_NO_WIFI or STATE_GATEWAY_NOT_FOUND and updateStatusText adjusts the texts, the not-found
  * case also checking location and the current SSID. Later resumes, except those returning from the
  * next screen or from location settings, repeat the search through a delayed handler message.
+ * Pausing abandons a detection that has not finished: its result is ignored, and the next resume
+ * detects again, even after location settings, unless the next screen was opened meanwhile.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
@@ -63,7 +65,7 @@
 
     /**
      * Set when the user confirms the GPS dialog, so the resume after location settings skips
-     * re-detection; onResume clears it.
+     * re-detection unless the trip interrupted a detection; onResume clears it.
      */
     private boolean gpsSettingsOpened;
 
@@ -104,6 +106,18 @@
      * delayed message and the detecting dialog.
      */
     private boolean firstResume = true;
+
+    /**
+     * Raised by onPause when it abandons a detection. A search remembers the value it started
+     * with, so a result that comes back under another value is recognised as outdated.
+     */
+    private int detectionRound;
+
+    /**
+     * True from the moment onResume queues or starts a detection until finishDetection applies its
+     * outcome; still true on resume when the last detection was cut short.
+     */
+    private boolean detectionUnfinished;
 
     /**
      * The launching intent's replace extra, handed on unchanged to the next screen.
@@ -247,32 +261,29 @@
     /**
      * Without Wi-Fi the search is skipped. With results, the loop stops at the first gateway with
      * a non-blank MAC; for example results [blank MAC, MAC X] store X and navigate. If every MAC
-     * is blank, or the call fails, the state becomes STATE_GATEWAY_NOT_FOUND. Each path dismisses
-     * both the waiting screen and the detecting dialog.
+     * is blank, or the call fails, the state becomes STATE_GATEWAY_NOT_FOUND. Each of these paths
+     * ends in finishDetection; an outdated result is dropped without any effect.
      */
     private void searchGateways() {
         if (!LocationHelper.isWifiConnected(this)) {
-            currentState = STATE_NO_WIFI;
-            updateStatusText(currentState);
-            dismissWaitingScreen();
-            dismissDetectingDialog();
+            finishDetection(STATE_NO_WIFI);
             return;
         }
+        final int round = detectionRound;
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> searchedUserGateways) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 if (searchedUserGateways.isEmpty()) {
-                    currentState = STATE_GATEWAY_NOT_FOUND;
-                    updateStatusText(currentState);
+                    finishDetection(STATE_GATEWAY_NOT_FOUND);
                     Logger.error(LOG_TAG, "searchGateway isEmpty");
                 } else {
                     for (SearchedUserGateway gateway : searchedUserGateways) {
                         if (!StringUtils.isBlank(gateway.getDeviceMac())) {
                             PreferenceStore.putString("LOCAL_ONT_MAC", gateway.getDeviceMac());
-                            currentState = STATE_HW_WIFI_CONNECTED;
-                            updateStatusText(currentState);
-                            OnlyConnectErrorVtActivity.this.dismissWaitingScreen();
-                            dismissDetectingDialog();
+                            finishDetection(STATE_HW_WIFI_CONNECTED);
                             // The multi-pack flag is stored app-wide on BaseApplication, while the
                             // other attributes stay in fields for gotoNormalConnect.
                             BaseApplication.getInstance().setIsMultiPack(gateway.isMultiPack());
@@ -285,19 +296,16 @@
                             return;
                         }
                     }
-                    currentState = STATE_GATEWAY_NOT_FOUND;
-                    updateStatusText(currentState);
+                    finishDetection(STATE_GATEWAY_NOT_FOUND);
                 }
-                OnlyConnectErrorVtActivity.this.dismissWaitingScreen();
-                dismissDetectingDialog();
             }
 
             @Override
             public void exception(ActionException exception) {
-                currentState = STATE_GATEWAY_NOT_FOUND;
-                updateStatusText(currentState);
-                dismissWaitingScreen();
-                dismissDetectingDialog();
+                if (isOutdated(round)) {
+                    return;
+                }
+                finishDetection(STATE_GATEWAY_NOT_FOUND);
                 Logger.error(LOG_TAG, "searchGateway,%s, %s", exception.getErrorCode(), exception.getErrorMessage());
             }
         });
@@ -307,6 +315,26 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * A result is outdated when the page was paused since its search began, or when the user is
+     * already leaving by closing the page or opening the next screen and onPause is yet to come.
+     */
+    private boolean isOutdated(int round) {
+        return round != detectionRound || launchedNormal || isFinishing();
+    }
+
+    /**
+     * Applies the outcome of a detection and takes down both the waiting screen and the detecting
+     * dialog.
+     */
+    private void finishDetection(int state) {
+        detectionUnfinished = false;
+        currentState = state;
+        updateStatusText(currentState);
+        dismissWaitingScreen();
+        dismissDetectingDialog();
     }
 
     private void initViews() {
@@ -400,7 +428,9 @@
         super.onResume();
         // Later resumes re-detect after 1 s when Wi-Fi is connected or 3 s otherwise;
         // removeMessages first keeps at most one detection queued.
-        if (!(launchedNormal || gpsSettingsOpened)) {
+        // A detection interrupted by the trip to location settings is started over as well.
+        if (!launchedNormal && (!gpsSettingsOpened || detectionUnfinished)) {
+            detectionUnfinished = true;
             if (!firstResume) {
                 showDetectingDialog();
                 descriptionText.setText(getString(R.string.on_detecting));
@@ -419,6 +449,29 @@
     }
 
     /**
+     * Abandons a detection that is still queued or running, so that its result can no longer store
+     * a MAC, change the texts or navigate once the user has left the page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!detectionUnfinished) {
+            return;
+        }
+        detectionRound++;
+        handler.removeMessages(MSG_DETECT_WIFI);
+        // The dropped result will not dismiss these any more.
+        dismissWaitingScreen();
+        dismissDetectingDialog();
+        if (launchedNormal) {
+            // The user moved on with the earlier match: show its texts again instead of the
+            // detecting one, and do not detect on return.
+            detectionUnfinished = false;
+            updateStatusText(currentState);
+        }
+    }
+
+    /**
      * Ignores the passed colour and dark-font flag, always using the theme colour with
      * isDarkFontColor false; only isWhiteBg passes through.
      */
